The home screen's list replies (news, quizzes, the four game grids and the home slider) loop over the number of characters in the reply text instead of the number of elements in the JSON array. Every list parser except the quiz one also re-parses the whole reply on each pass. So a normal reply prints one stack trace for every character past the last element, and parsing cost grows with the square of the reply size. The lists should be built by parsing each reply once and visiting only its real elements. What ends up on screen must stay exactly as today.

Every list parser in this handler is built the same way. It clears the matching item list on the activity and then runs a for loop with j from 0 while j is less than result.length(), where result is the raw reply string. Inside the loop, in a try, showNews, showOtherGames, showActionGames, showSportGames, showOnlinePlayerGames and showHomeSlider each call new JSONArray(result), then arrayA.getJSONObject(j), then copy string fields into a new item. showQuizzes already parses once, before the loop, but its loop bound is still result.length().

The bound is the bug. A JSON array can never have as many elements as its text has characters. Each element needs at least one character, and the brackets add two more. So the loop always runs past the end of the array. Once j reaches the array length, getJSONObject(j) throws JSONException. The catch prints the stack trace and the loop carries on, and this happens for every remaining character. The items are correct in the end only because the catch swallows those exceptions.

Here is one concrete case. Take a news reply holding a single object with the seven news keys, about 180 characters long. Today, index 0 parses and adds one HomeNewsItem. Indexes 1 to 179 each parse all 180 characters again, throw an index-out-of-range JSONException, and print a trace. That is 180 full parses and 179 stack traces for one item. A game list of forty entries at a few kilobytes costs a few thousand parses of a few kilobytes each, and that runs on the main thread, since the Volley listener is delivered there. After parsing once and looping to arrayA.length(), the same news reply takes one parse, one pass through the loop, one item and no traces.

I want to fix this in every list parser together rather than one at a time. All seven share the flaw, and a reader who sees one parser fixed would rightly wonder whether the others differ on purpose. The six parsers that re-parse inside the loop get the same new shape. They parse once before the loop, loop to the array's own length, and keep the try inside the loop around getJSONObject and the field reads. showQuizzes only needs its bound changed, because its array is already in hand.

The part to get right is what happens when the reply is not a JSON array at all. Today, in those six parsers, a malformed reply makes every pass throw at new JSONArray(result). The list therefore stays cleared, and a new adapter over the empty list is still installed on the view. In showHomeSlider the loading dialog is also already dismissed, and the pager is still fully set up. Screen state after a bad reply is therefore "empty list shown". I keep that exactly. A small private static helper parses the reply once. On JSONException it prints the trace once and returns an empty JSONArray. Each parser then loops zero times and falls through to its adapter and layout code as before.

The code itself suggests another shape: copy showQuizzes and return from the method when the parse fails. I reject that because it would change what the user sees. A bad reply would leave the previous list and adapter on screen instead of an empty one. For the slider, it would also skip the pager setup, the transformer and the callback registration. showQuizzes keeps its early return. That is its existing behaviour, and the task is not to unify the failure policies, only to stop the runaway loop.

I also consider one generic method that takes a per-item builder, so the seven loops collapse into one. The item types differ (HomeNewsItem, PlayQuizItem, OtherGameItem and so on), their field sets differ, and each parser ends with its own adapter class and column count. A generic builder would need an interface or a lambda per parser, which is more machinery than the duplication it removes. The file's style is explicit per-kind methods. A shared parse step plus a corrected loop fits that style and keeps each parser readable on its own.

Per-element failures keep their present behaviour. The try stays inside the loop, so a missing key in one object, or an element that is not an object, throws for that index only. That item is skipped with one trace, and the loop moves to the next index. The comment in showNews that says so stays true. Order is unchanged as well: items are still added in array order, so showNews's reversed grid still puts the last element at the top.

One case behaves slightly differently on the console. An empty reply string today gives a loop of zero passes, so nothing is printed. With the helper, new JSONArray("") throws once and one trace is printed. The screen result is identical, an empty list and a fresh adapter. I consider one trace for an empty reply reasonable, since an empty body is not a valid list reply.

An empty array reply, "[]", also comes out the same. Today the loop runs twice over its two characters, and both passes throw index-out-of-range. Afterwards the helper returns a zero-length array, so there are no passes and no traces. For quizzes, the empty-array branch still shows quizNotAvailableText and hides quizNoteCard, because that check happens before the loop and I leave it alone.

The helper needs no new imports. JSONArray and JSONException are already imported, and the no-argument JSONArray constructor is part of org.json. I make it static because it touches no instance state. I place it after the parsers, just before onErrorResponse, so the callbacks stay at the top and bottom of the class.

Comments need mending in one place. The javadoc on showQuizzes says that, unlike the other list parsers, it parses the array once before the loop. After this change every parser does that, so the contrast becomes false. What still sets showQuizzes apart is that it returns on a bad reply instead of installing an empty list, and I reword the javadoc to say that. In showNews I add a short comment on the single parse and the element-count bound, so a later reader does not reintroduce result.length().

A test should feed each list kind a reply of one valid object and check three things: the matching item list holds exactly one item, the adapter installed on the view reports one item, and no more than one parse happens (observable as no JSONException being printed). A second case should feed a non-JSON string and check that the list is empty and a new adapter is still set on the view, except for quizzes, where quizItems and the old adapter should be unchanged. A third case should mix one object missing a key with one complete object, and confirm that only the complete one appears.

Nothing outside these parsers moves. onResponse routing by kind, the score config and user score handling, the alert, settings and profile dialogs, and onErrorResponse are all untouched. The public fields activity and kind and the constructor keep their signatures, so anything that builds this handler today works the same way.

@@ -128,12 +128,14 @@
 
         activity.newsItems.clear();
 
-        for (int j = 0; j < result.length(); j++) {
+        // The reply is parsed once, and the loop runs over the array's own elements rather than
+        // over the characters of the reply text.
+        JSONArray arrayA = readArray(result);
+
+        for (int j = 0; j < arrayA.length(); j++) {
             // The try sits inside the loop, so a missing key throws JSONException for that index
             // only; that item is skipped and the loop goes on with the next index.
             try {
-
-                JSONArray arrayA = new JSONArray(result);
 
                 JSONObject obj = arrayA.getJSONObject(j);
 
@@ -351,8 +353,8 @@
     }
 
     /**
-     * Unlike the other list parsers, this one parses the array once before the loop. If that fails
-     * it returns, leaving quizItems and the current adapter untouched.
+     * Unlike the other list parsers, this one returns when the reply is not a JSON array, leaving
+     * quizItems and the current adapter untouched instead of installing an empty list.
      */
     private void showQuizzes(Object response) {
 
@@ -381,7 +383,7 @@
         }
 
         activity.quizItems.clear();
-        for (int j = 0; j < result.length(); j++) {
+        for (int j = 0; j < arrayA.length(); j++) {
             try {
 
                 JSONObject obj = arrayA.getJSONObject(j);
@@ -469,10 +471,10 @@
 
         activity.otherGameItems.clear();
 
-        for (int j = 0; j < result.length(); j++) {
+        JSONArray arrayA = readArray(result);
+
+        for (int j = 0; j < arrayA.length(); j++) {
             try {
-
-                JSONArray arrayA = new JSONArray(result);
 
                 JSONObject obj = arrayA.getJSONObject(j);
 
@@ -506,10 +508,10 @@
 
         activity.actionGameItems.clear();
 
-        for (int j = 0; j < result.length(); j++) {
+        JSONArray arrayA = readArray(result);
+
+        for (int j = 0; j < arrayA.length(); j++) {
             try {
-
-                JSONArray arrayA = new JSONArray(result);
 
                 JSONObject obj = arrayA.getJSONObject(j);
 
@@ -542,10 +544,10 @@
 
         activity.sportGameItems.clear();
 
-        for (int j = 0; j < result.length(); j++) {
+        JSONArray arrayA = readArray(result);
+
+        for (int j = 0; j < arrayA.length(); j++) {
             try {
-
-                JSONArray arrayA = new JSONArray(result);
 
                 JSONObject obj = arrayA.getJSONObject(j);
 
@@ -579,10 +581,10 @@
 
         activity.onlinePlayerItems.clear();
 
-        for (int j = 0; j < result.length(); j++) {
+        JSONArray arrayA = readArray(result);
+
+        for (int j = 0; j < arrayA.length(); j++) {
             try {
-
-                JSONArray arrayA = new JSONArray(result);
 
                 JSONObject obj = arrayA.getJSONObject(j);
 
@@ -620,10 +622,10 @@
         // no items.
         activity.loadingDialog.dismiss();
 
-        for (int j = 0; j < result.length(); j++) {
+        JSONArray arrayA = readArray(result);
+
+        for (int j = 0; j < arrayA.length(); j++) {
             try {
-
-                JSONArray arrayA = new JSONArray(result);
 
                 JSONObject obj = arrayA.getJSONObject(j);
 
@@ -666,6 +668,19 @@
         activity.homeSliderPager.setPageTransformer(transformer);
         // A new callback is registered on every reply, and earlier ones are not removed here.
         activity.homeSliderPager.registerOnPageChangeCallback(new HomePageChangeListener(activity));
+    }
+
+    /**
+     * Parses a list reply once. A reply that is not a JSON array prints its JSONException and
+     * yields an empty array, so the caller still clears its list and installs an empty adapter.
+     */
+    private static JSONArray readArray(String result) {
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
